The result list of the part classification search always carries the same title, whatever was entered for part number, part type or part class. Once a list is open, nothing in its heading says which search produced it, so two lists from different searches look alike and are easy to mix up during inventory work. The title should also name the filters that are filled in, using the labels the search rows already have. A search with no filters should keep today's title, and the search itself, its row labels and their order should stay as they are.

The list view's getHeaderTitle returns one localized string, the text behind PhysicalInventoryHomePageSearchPartClassInfo.PartClassInfo, and nothing else. The three rows never reach it. According to the file's header comment, the same view reads those rows on every count or page query, so the view has the criteria at hand and simply does not show them. The title is therefore accurate but says too little: it tells the user what kind of list this is, not which one.

The natural fix is to let the title read the same three accessors the view has for its filters, getPartNumber, getPartType and getPartClass, and append the ones that hold something. I prefer that to capturing the values once in getSearchResultUI. A captured copy would describe the moment the view was created, whereas the header comment promises that the server gets the values as they stand at each query. Freezing the criteria for both title and queries would be a different behaviour, and a caller that fills the rows after obtaining the view would then search for the wrong thing.

The labels need some care. They currently sit inline in the super call, so the title would have to repeat three resource keys, and the two lists could drift apart. I move them into a private static method that both the constructor and the title use. It has to be static because it supplies an argument to super, before the instance may be used. The keys and their order do not change, so the pane shows the same rows. The names of the new methods are deliberately specific, since the pane extends a base class and the view is a subclass too, and a general name could collide with something inherited.

Take part number P-100, an empty part type and class A, and suppose the localized texts are Part Class Info, Part Number and Part Class. Today the title is Part Class Info. With the new lines it becomes Part Class Info (Part Number: P-100, Part Class: A). With all three filters null or empty, the description is an empty string and the method returns the plain title exactly as before, without empty brackets.

Values are trimmed for display only. The class box is editable, so a user can type free text such as A with a trailing space, and the title then shows A while the accessor's own value is left alone. A filter holding only spaces is left out of the title, although the query may still receive those spaces; I accept that, because a label with nothing after it would help nobody. The label is also trimmed, and a colon is added only if the text does not already end with one, since translations of row labels may well include it.

Two points depend on code elsewhere and should be checked. The part type box has an all entry; if its value is null or empty, the type is omitted, but if it is some non-empty word, the title will show that word even for an otherwise blank search. The other is how often the list asks for its title. If it asks only once, the heading keeps the criteria from that moment, even if someone edits the rows afterwards and pages on. The heading would then be out of date, though still right for the search as it was opened.

Callers need no change. The home page adds the pane to a group through the constructor without arguments, and an existing test builds it the same way and casts the search result to PartClassInfoListUI; both the constructor and the result type stay. The header comment gains a sentence, because the title now reads the rows as well.

A test should pin down the plain title when all three rows are empty, a single filter, and two filters with the middle one blank, which checks both the separator and that each label stays with its own value. Changing a row and asking for the title again should give the new value. A label that already ends in a colon should not gain a second one.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane that lists parts with classification info, filtered by part number, part
  * type and part class. The returned list view reads the three rows on every count or page query,
- * so the server gets the field values as they stand at that moment.
+ * so the server gets the field values as they stand at that moment. The title of the view reads
+ * the rows in the same way and names the filters that are filled in.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -25,11 +26,7 @@
 extends HomePageMultiRowSearchPane {
 
 	public PhysicalInventoryHomePageSearchPartClassInfo(){
-		super(new String[] {
-				WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartNumber"),//$NON-NLS-1$
-				EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),//$NON-NLS-1$
-				WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClass")//$NON-NLS-1$
-		}, new JComponent[] {
+		super(getPartClassInfoLabels(), new JComponent[] {
 				new PartNumberBrowsePane(),
 				new PartTypeWithAllComboBox(),
 				new PartClassComboBox()
@@ -38,6 +35,35 @@
 		// rows, and is then made editable.
 		PartClassComboBox classTypeComboBox = (PartClassComboBox) getInputComponent(2);
 		classTypeComboBox.setEditable(true);	
+	}
+
+	// The labels of the search rows, in row order. The result title names the filters by them too.
+	private static String[] getPartClassInfoLabels() {
+		return new String[] {
+				WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartNumber"),//$NON-NLS-1$
+				EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),//$NON-NLS-1$
+				WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClass")//$NON-NLS-1$
+		};
+	}
+
+	// Lists the filled-in filters as "label: value", separated by commas. The values are given in
+	// row order; null and blank ones are left out, so the text is empty when nothing is filtered.
+	private static String describePartClassInfoFilters(String[] values) {
+		String[] labels = getPartClassInfoLabels();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim(); //$NON-NLS-1$
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", "); //$NON-NLS-1$
+			String label = labels[i].trim();
+			text.append(label);
+			if (!label.endsWith(":")) //$NON-NLS-1$
+				text.append(':');
+			text.append(' ').append(value);
+		}
+		return text.toString();
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -73,7 +99,12 @@
 			}
 
 			public String getHeaderTitle() {
-				return WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClassInfo");//$NON-NLS-1$
+				String title = WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClassInfo");//$NON-NLS-1$
+				String filters = describePartClassInfoFilters(
+						new String[] { getPartNumber(), getPartType(), getPartClass() });
+				if (filters.length() == 0)
+					return title;
+				return title + " (" + filters + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		return ui;
